An outer port can be delegated to a provided inner port by one connector and to a required inner port by another. The duplicate check cannot cope with that today: once both kinds meet on the same outer port, it fails with a ClassCastException instead of giving an answer. Please support such ports. Connectors whose inner references differ in kind must not count as duplicates and must stay, while real repeats within each kind are still found. A connector without an inner reference should likewise stay rather than break the check. Other results should remain as they are.

The duplicate check keeps, for each outer port, the set of inner references it has already accepted, and compares every new reference with those. The comparison picks its branch from the type of existingInnerPort alone. Once that is known to be a PPortInCompositionInstanceRef, innerPort is cast to the same type without being asked what it is, and the required branch does the same in mirror image. The code therefore assumes that all inner references under one outer port are of one kind.

That assumption is reasonable for an outer port with a single direction, but not for one that both provides and requires, and nothing in the check enforces it. The cast sits inside the argument of the first equals call, so it is evaluated before any comparison can come out false. Differing context components offer no protection: the mere meeting of the two kinds is enough to raise the exception.

Take C1, which delegates outer port P to provided port Q of component X, and C2, which delegates P to required port S of component Y. C1 finds no entry for P, stores its reference and gets false. C2 then meets the stored provided reference, the code casts C2's required reference to PPortInCompositionInstanceRef, and a ClassCastException leaves the method. With the new check the pair simply does not match, C2's reference joins the set, and the answer is false. If C3 repeats P to S of Y, it fails to match C1's reference, matches C2's, and the answer is true. Today that third connector is never judged.

The smallest remedy is an extra instanceof on innerPort in each of the two existing conditions. That works, but it makes an already dense pair of nested casts harder to read, and the rule that kinds must agree would be buried in it. I prefer to move the question of whether two references mean the same inner port into its own method, isSameInnerPort. It establishes the type of both sides first, then casts once into local variables and compares. The loop is left with one plain question, and the rule has a place to be documented.

Another route is to ignore the kind and compare only context component and target port. That would matter if a provided and a required reference name the very same port, which is probably possible when the inner port also has both directions. I do not want to treat those as duplicates: the references differ in kind, and deleting a connector that turns out to carry the other direction loses model content, whereas keeping one too many is harmless by comparison. The header comment currently defines duplicates without mentioning the kind, so it has to state the stricter rule, and the example at the method should show a connector that stays for this reason.

There is one side effect to accept knowingly. If innerPort is null and an earlier reference of either kind is stored, the present code passes the cast and then throws a NullPointerException on getContextComponent. With instanceof applied to both sides, a null reference matches nothing, so the connector is kept. That agrees with what already happens when such a connector comes first on its outer port, where it is stored and false is returned. I do not extend this to references that exist but lack a context component or target port; a stored reference without a context component still fails on equals as it does now.

For two references of the same kind the comparison is equivalent to the present one: context components by equals, then target ports by equals, with the same short circuit between them. The set is still filled in encounter order, so the first connector of a group still wins.

A test should pin down the mixed case in both orders, provided first and required first, since each order goes through a different branch today. It should add a repeat of each kind after the mix and expect exactly those repeats to be judged duplicates. A provided and a required reference to one and the same port should both survive, and so should a connector with no inner reference that follows an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Deletes delegation connectors that repeat an earlier one in model order. Two connectors count as
- * duplicates when they have the same outer port and their inner port references name the same
- * context component and target port. apply shares one map from outer port to the inner references
- * seen so far, so the first connector of each group stays and later ones are deleted.
+ * duplicates when they have the same outer port and their inner port references are of the same
+ * kind (provided or required) and name the same context component and target port. apply shares one
+ * map from outer port to the inner references seen so far, so the first connector of each group
+ * stays and later ones are deleted.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Returns true for a duplicate; otherwise it records the inner reference under the outer port.
 	 * E.g. C1 and C2 both delegate outer port P to port Q of component X: C1 creates the entry for
-	 * P and stays, while C2 matches and is deleted.
+	 * P and stays, while C2 matches and is deleted. If Q is referenced as a provided port, a
+	 * connector C3 from P to a required port does not match and stays too.
 	 */
 	private boolean isDelegationSwConnectorDuplicate(DelegationSwConnector delegationSwConnector,
 			Map<PortPrototype, Set<PortInCompositionTypeInstanceRef>> portPrototypes)
@@ -68,24 +70,10 @@
 			return false;
 		}
 
-		// References are compared by context component and target port, not as objects.
+		// References are compared by kind, context component and target port, not as objects.
 		for (PortInCompositionTypeInstanceRef existingInnerPort : innerPorts)
 		{
-			if (existingInnerPort instanceof PPortInCompositionInstanceRef)
-			{
-				if (((PPortInCompositionInstanceRef) existingInnerPort).getContextComponent()
-						.equals(((PPortInCompositionInstanceRef) innerPort).getContextComponent()) &&
-						((PPortInCompositionInstanceRef) existingInnerPort).getTargetPPort()
-								.equals(((PPortInCompositionInstanceRef) innerPort).getTargetPPort()))
-				{
-					return true;
-				}
-			}
-			else if (existingInnerPort instanceof RPortInCompositionInstanceRef &&
-					((RPortInCompositionInstanceRef) existingInnerPort).getContextComponent()
-							.equals(((RPortInCompositionInstanceRef) innerPort).getContextComponent()) &&
-					((RPortInCompositionInstanceRef) existingInnerPort).getTargetRPort()
-							.equals(((RPortInCompositionInstanceRef) innerPort).getTargetRPort()))
+			if (isSameInnerPort(existingInnerPort, innerPort))
 			{
 				return true;
 			}
@@ -97,4 +85,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when both references are of the same kind and name the same context component
+	 * and target port. A provided and a required reference never match, whatever they name.
+	 */
+	private boolean isSameInnerPort(PortInCompositionTypeInstanceRef existingInnerPort,
+			PortInCompositionTypeInstanceRef innerPort)
+	{
+		if (existingInnerPort instanceof PPortInCompositionInstanceRef &&
+				innerPort instanceof PPortInCompositionInstanceRef)
+		{
+			PPortInCompositionInstanceRef existingPPort = (PPortInCompositionInstanceRef) existingInnerPort;
+			PPortInCompositionInstanceRef newPPort = (PPortInCompositionInstanceRef) innerPort;
+
+			return existingPPort.getContextComponent().equals(newPPort.getContextComponent()) &&
+					existingPPort.getTargetPPort().equals(newPPort.getTargetPPort());
+		}
+
+		if (existingInnerPort instanceof RPortInCompositionInstanceRef &&
+				innerPort instanceof RPortInCompositionInstanceRef)
+		{
+			RPortInCompositionInstanceRef existingRPort = (RPortInCompositionInstanceRef) existingInnerPort;
+			RPortInCompositionInstanceRef newRPort = (RPortInCompositionInstanceRef) innerPort;
+
+			return existingRPort.getContextComponent().equals(newRPort.getContextComponent()) &&
+					existingRPort.getTargetRPort().equals(newRPort.getTargetRPort());
+		}
+
+		return false;
+	}
+
 }
